The consumer store reaches into each wrapper's private fields from the outer class: the pause, layer and score setters look a wrapper up and then assign its fields one by one. The rules for what a wrapper's state means, such as which originator sets which pause flag, end up spread across the outer class instead of living with the state they describe. I would like each wrapper to own the updates to its own state, with the store only finding the right wrapper. Callers must see no difference, including the exception for an unknown id.

Today `ConsumerWrapper` is a nested class with private, mutable fields: two pause flags, the spatial and temporal layers, and the score. It has a constructor and one getter, and nothing else. Every change to its state is made by the enclosing `Consumers` class. Java lets an outer class read and write a nested class's private fields, and the setters use that freely. `setPaused` fetches the wrapper and writes `wrapper.mLocallyPaused` or `wrapper.mRemotelyPaused`. `setConsumerCurrentLayers` writes `mSpatialLayer` and `mTemporalLayer`. `setConsumerScore` chains `mConsumers.get(consumerId).mScore = score`.

This works, but it is an awkward idiom. The field names stay private only in name, because the class that owns the map also owns every write. The rule that "local" sets one flag and anything else, null included, sets the other belongs to a consumer's pause state. Right now it lives in the store, next to the map lookup. So the store does two jobs: finding a wrapper by id, and knowing how a wrapper's fields fit together.

The clearer form is to give `ConsumerWrapper` small mutators for the three kinds of update. These are one for the pause flag by originator, one for the current layers and one for the score. Each `Consumers` setter then becomes a lookup followed by a single call. I keep the new methods package-private, like the constructor. The constructor comment already says only `Consumers` builds wrappers, and these updates are not meant for arbitrary code either. `RoomStore` sits in the same package and could call them, but it has no reason to, since it already goes through `Consumers`.

I considered two other approaches. One is turning the string originator into an enum. That would change the parameter types of `setConsumerPaused` and `setConsumerResumed`, which `RoomStore` calls with its own `originator` string, so it is not a compatible change. The other is swapping the get-then-write for `computeIfPresent` or a similar map operation. That would quietly turn the `NullPointerException` for an unknown or removed id into a no-op, and the file's header comment explicitly describes that expectation. Both go beyond an idiom change, so I leave them alone.

Behaviour has to stay exactly the same. The `"local".equals(originator)` test moves into the wrapper unchanged, so a null originator still does not throw and still sets the remote flag. I move the comment explaining that along with it. For a missing id, `mConsumers.get(consumerId)` still returns null. Calling a method on null throws `NullPointerException` just as the field write did, so the exception type and the point where it happens match today. I reword the comment in `setPaused` from "field write" to "call", because the old wording would become false. I also add a one-line note to the layer setter saying it throws the same way. The layer update stays two plain assignments, now inside one method. They were never atomic together and are not made so now. Nothing about memory visibility changes either, since the fields keep their declarations.

Here is an example. After `addConsumer("c1", consumer, true)`, a call to `setConsumerPaused("c1", "local")` leaves `mLocallyPaused` true and `mRemotelyPaused` false. Under the present lines the store writes the flag directly. Under the new lines the wrapper's own `setPaused("local", true)` writes it, with the same result. Then `setConsumerResumed("c1", null)` sets `mRemotelyPaused` to false in both versions. Calling `setConsumerScore("gone", score)` on an id that was never added throws `NullPointerException` in both.

Nothing outside this class needs to change. `addConsumer`, `removeConsumer`, `getConsumer` and `clear` are untouched. The public setter signatures stay as they are, and `Room` still gets the same wrapper back from `getConsumer`. The header comment still holds, because each setter finds the wrapper by id and overwrites one part of it.

A test should pin down the pause routing for "local", "remote" and null originators. It should check that the layers are -1 before any update and then take the given values. It should also check that each of the four setters throws `NullPointerException` for an id that was removed. The wrapper exposes no getters for these fields, so such a test probably has to sit in the same package and call the package-private mutators' effects indirectly, or read the fields reflectively. Adding accessors is a separate question that I do not settle here.

@@ -45,6 +45,28 @@
         public Consumer getConsumer() {
             return mConsumer;
         }
+
+        /**
+         * originator is "local" (paused here) or "remote" (paused by its producer). The literal is
+         * the receiver, so a null originator does not throw. Like any value other than "local",
+         * null sets the remote flag.
+         */
+        void setPaused(String originator, boolean paused) {
+            if ("local".equals(originator)) {
+                mLocallyPaused = paused;
+            } else {
+                mRemotelyPaused = paused;
+            }
+        }
+
+        void setCurrentLayers(int spatialLayer, int temporalLayer) {
+            mSpatialLayer = spatialLayer;
+            mTemporalLayer = temporalLayer;
+        }
+
+        void setScore(JSONArray score) {
+            mScore = score;
+        }
     }
 
     private final Map<String, ConsumerWrapper> mConsumers = new ConcurrentHashMap<>();
@@ -75,26 +97,18 @@
     }
 
     private void setPaused(String consumerId, String originator, boolean paused) {
-        // For an unknown or removed id, get returns null and the field write below throws
+        // For an unknown or removed id, get returns null and the call below throws
         // NullPointerException.
-        ConsumerWrapper wrapper = mConsumers.get(consumerId);
-        // The literal is the receiver, so a null originator does not throw. Like any value other
-        // than "local", null sets the remote flag.
-        if ("local".equals(originator)) {
-            wrapper.mLocallyPaused = paused;
-        } else {
-            wrapper.mRemotelyPaused = paused;
-        }
+        mConsumers.get(consumerId).setPaused(originator, paused);
     }
 
     public void setConsumerCurrentLayers(String consumerId, int spatialLayer, int temporalLayer) {
-        ConsumerWrapper wrapper = mConsumers.get(consumerId);
-        wrapper.mSpatialLayer = spatialLayer;
-        wrapper.mTemporalLayer = temporalLayer;
+        // Throws NullPointerException for an unknown or removed id, like setPaused.
+        mConsumers.get(consumerId).setCurrentLayers(spatialLayer, temporalLayer);
     }
 
     public void setConsumerScore(String consumerId, JSONArray score) {
-        mConsumers.get(consumerId).mScore = score;
+        mConsumers.get(consumerId).setScore(score);
     }
 
     public void clear() {
